The scheduler log entity stores status, port and pid as text and start and end times as plain dates, and offers nothing else. Every caller has to convert numbers to and from strings itself. Status cannot be compared with the scheduler's Integer status without hand parsing. The elapsed time has to be worked out by hand. Nothing stops an execution from being closed with an end time earlier than its start.

The log should offer numeric views of status, port and pid, the elapsed time of a run, and a checked way to close a run. The stored columns and the existing accessors must not change.

Right now the entity is a thin map wrapper. Each getter hands a camel-case key such as "status", "port" or "pid" to the inherited get, and each setter hands it to the inherited set. There is no conversion and no validation. The code's own comments point at the gaps. The status comment says this log keeps status as a String while DxpScheduler uses an Integer, so the two need converting before they can be compared. The pid comment says a numeric id must be turned into text before it is set. The start-time comment says nothing checks that the end time follows the start time.

The callers show the cost. One task writes dsl.setPid(String.valueOf(pid)) and another writes dsl.setPort(String.valueOf(port)). A quartz task sets the status to the literal "-1". The xxl task pulls dsl.getStartTime().getTime() out as a long, probably to compute how long a run took. A livy checker guards its status read with StringUtil.isNotBlank. Each of these sites repeats a small conversion that belongs next to the columns it converts.

I want to add that layer to the entity itself. It should parse and format the textual status, port and pid as numbers, give the elapsed milliseconds between start and end, report whether a run has an end time, and offer one operation that closes a run with a status and an end time. That operation should reject an end time that lies before the start. The existing string and date accessors stay exactly as they are, so every current call compiles and returns what it returns today.

The obvious shape would be bean-style accessors: getStatusCode, setPortNumber, getDurationMillis, isFinished. I am deliberately not using those names. The xxl task removes a member called dslJson from a redis sorted set keyed by the flow guid, so the log is probably serialized to JSON and matched by exact string. If the serializer walks bean getters, which is likely, a new getX or isX would add properties to that JSON. Members written before the change would then no longer match members built after it. I therefore use plain verbs and nouns: statusCode, portNumber, pidNumber, durationMillis, hasFinished, and applyStatusCode, applyPortNumber, applyPidNumber for the writing side. None of these looks like a property to a bean-based serializer, so the serialized form stays the same.

Parsing lives in two private static helpers. parseLong returns null when the stored value is null or only whitespace. Otherwise it trims the value and calls Long.valueOf. A value that is not numeric becomes an IllegalStateException whose message names the column, "dxp_scheduler_log." plus the key, and includes the offending text, with the original NumberFormatException kept as the cause. parseInteger builds on parseLong and also rejects values outside the int range, so a too-large number does not silently wrap. The blank check uses trim().isEmpty() instead of comparing with an empty literal.

I chose null for a missing value, not a default such as zero or -1. The status "-1" is already a real value written by the quartz task, and inventing a default would blur "not set" with a meaningful code. Throwing on garbage is intentional too. A status of "abc" is a data error, and it should surface at the read instead of comparing as unequal forever.

Some examples. The quartz task stores "-1". Today getStatus returns "-1", and comparing it with an Integer -1 from DxpScheduler needs Integer.valueOf at the call site. With the new code statusCode() returns Integer -1 directly, and getStatus still returns "-1". A row whose status is " 2 " with stray spaces gives statusCode() of 2. A row with no status gives null, which matches the blank check the livy checker already does. applyStatusCode(-1) stores String.valueOf(-1), which is "-1", byte for byte the same text the quartz task writes. The column format therefore does not change.

Port and pid follow the same pattern. portNumber() parses through parseInteger, and pidNumber() parses through parseLong, because a job or process id may not fit comfortably in an int. applyPortNumber additionally rejects anything outside 0 to 65535 with an IllegalArgumentException, since such a value cannot be a TCP port. Passing null to either apply method clears the column, the same as passing null to the string setter. The existing setPort and setPid still accept any text, so nothing that works today starts failing.

For timing, durationMillis() reads the start and end dates. It returns null if either is missing, and otherwise returns end minus start in milliseconds. With a start of 10:00:00.000 and an end of 10:00:05.250 it returns 5250. A row still running, with a start time and no end time, returns null rather than a misleading figure. I do not clamp negative results. If an old row was written with an end before its start, the caller sees a negative duration and can tell the data is bad. hasFinished() is simply whether an end time is present.

finish(status, endTime) is the checked way to close a run. It refuses a null end time. It refuses an end time that is before the stored start time, with an IllegalArgumentException quoting both dates. Only after those checks does it call setStatus and then setEndTime. A rejected call therefore leaves the entity untouched, and no half-closed row is left with a new status and an old end time. If no start time is set, the ordering check is skipped, because there is nothing to compare against. An end time equal to the start is allowed, since before() is strict, and such a run has a duration of 0. The plain setEndTime stays unchecked, because the model execute task calls it directly with new Date() and changing its contract is outside this work.

Several comments become wrong and need fixing. The file header says every accessor passes its key straight through with no conversion. That stays true of the plain accessors but not of the new helpers, so I reword it to describe both. The status comment should point readers to the numeric view instead of just stating the mismatch. The start-time comment's "nothing here checks" is no longer true once finish exists. The pid comment should say where the conversion now lives. I also extend the class Javadoc with a sentence about the new helpers. The Chinese Javadoc titles on the new methods follow the style of the existing ones.

No imports are needed. Date is already imported, and everything else used is in java.lang. Since the existing methods are untouched, the callers need no changes. The tasks that call String.valueOf could later move to the apply methods, but that is separate work.

A test should pin down several things. statusCode() returns null for a null or whitespace-only status and -1 for "-1". A non-numeric status throws IllegalStateException whose message contains "dxp_scheduler_log.status". Values beyond int range are rejected by statusCode() but accepted by pidNumber(). applyStatusCode(-1) makes getStatus() return "-1". applyPortNumber(70000) throws and applyPortNumber(8080) makes getPort() return "8080". durationMillis() gives 5250 for the example above and null when either date is missing. finish with an end before the start throws and leaves both the status and the end time as they were. finish with an equal end time succeeds, and hasFinished() is true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Records one execution of a scheduled flow in dxp_scheduler_log. It holds the node, server and
  * flow the execution ran for, its batch number, status, start and end times, port, job id and an
- * attachment guid for the detail. Every accessor passes a camel-case key such as rowGuid or
- * flowGuid straight to the inherited get or set, with no defaults or conversion. The id named in
- * @Entity is rowGuid, the same key the row identifier accessors use.
+ * attachment guid for the detail. The plain accessors pass a camel-case key such as rowGuid or
+ * flowGuid straight to the inherited get or set, with no defaults or conversion. Status, port and
+ * pid are stored as text; the numeric helpers parse or format that text, and the timing helpers
+ * derive the elapsed time and refuse to close a run with an end time before its start. None of
+ * the helpers uses a bean-style name, so they add no property to the entity's serialized form.
+ * The id named in @Entity is rowGuid, the same key the row identifier accessors use.
  */
 package com.quaralia.dxp.doman;
 
@@ -15,6 +18,7 @@
 /**
  * 调度详情日志实体类
  * 
+ * 除按列存取外，还提供状态、端口、PID 的数值形式以及执行耗时与结束校验。
  *
  */
 @Entity(table = "dxp_scheduler_log", id = "rowGuid")
@@ -93,8 +97,8 @@
      * @return
      */
     public String getStatus() {
-        // Status is a String here, while DxpScheduler exposes its status as an Integer, so values
-        // from the two need converting before they can be compared.
+        // Status is a String here, while DxpScheduler exposes its status as an Integer; use
+        // statusCode() to get the numeric form before comparing the two.
         return super.get("status");
     }
 
@@ -103,13 +107,26 @@
     }
 
     /**
+     * 状态（数值形式）
+     * 
+     * @return the stored status as an Integer, or null when no status is set
+     */
+    public Integer statusCode() {
+        return parseInteger("status", getStatus());
+    }
+
+    public void applyStatusCode(Integer statusCode) {
+        super.set("status", statusCode == null ? null : String.valueOf(statusCode));
+    }
+
+    /**
      * 开始时间
      * 
      * @return
      */
     public Date getStartTime() {
-        // Start and end times are returned as java.util.Date. Nothing here checks that the end
-        // time follows the start time.
+        // Start and end times are returned as java.util.Date. The plain setters accept any value;
+        // finish(...) checks that the end time does not precede the start time.
         return super.get("startTime");
     }
 
@@ -131,6 +148,47 @@
     }
 
     /**
+     * 执行耗时（毫秒）
+     * 
+     * @return end time minus start time in milliseconds, or null while either time is missing
+     */
+    public Long durationMillis() {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * 是否已结束
+     * 
+     * @return true when an end time has been recorded
+     */
+    public boolean hasFinished() {
+        return getEndTime() != null;
+    }
+
+    /**
+     * 结束本次执行：记录状态与结束时间
+     * 
+     * @param status 结束状态
+     * @param endTime 结束时间，不能早于开始时间
+     */
+    public void finish(String status, Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        Date startTime = getStartTime();
+        if (startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        setStatus(status);
+        setEndTime(endTime);
+    }
+
+    /**
      * 端口
      * 
      * @return
@@ -144,13 +202,29 @@
     }
 
     /**
+     * 端口（数值形式）
+     * 
+     * @return the stored port as an Integer, or null when no port is set
+     */
+    public Integer portNumber() {
+        return parseInteger("port", getPort());
+    }
+
+    public void applyPortNumber(Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        super.set("port", port == null ? null : String.valueOf(port));
+    }
+
+    /**
      * 调度流程JobID(PID)
      * 
      * @return
      */
     public String getPid() {
-        // Stored as a String even though it holds a job or process id, so a numeric id must be
-        // turned into text before it is set.
+        // Stored as a String even though it holds a job or process id; pidNumber() and
+        // applyPidNumber(Long) convert to and from a numeric id.
         return super.get("pid");
     }
 
@@ -159,6 +233,19 @@
     }
 
     /**
+     * 调度流程JobID(PID)（数值形式）
+     * 
+     * @return the stored pid as a Long, or null when no pid is set
+     */
+    public Long pidNumber() {
+        return parseLong("pid", getPid());
+    }
+
+    public void applyPidNumber(Long pid) {
+        super.set("pid", pid == null ? null : String.valueOf(pid));
+    }
+
+    /**
      * 调度详情
      * 
      * @return
@@ -171,4 +258,26 @@
         super.set("attachGuid", attachGuid);
     }
 
+    private static Long parseLong(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dxp_scheduler_log." + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String key, String value) {
+        Long number = parseLong(key, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("dxp_scheduler_log." + key + " is out of integer range: " + value);
+        }
+        return number.intValue();
+    }
+
 }
